The reminder to guard a room's anchor, due ten seconds after entry, relies on what was true when the countdown began. It can appear twice after a repeated check, crash once the screen is gone, or name an anchor the viewer has left or guarded meanwhile. A null entry in the cached guard list can also crash the check. Confirming with no configured gift or anchor id still sends a gift with id 0 or to user 0.

The reminder should appear once, only while it still applies. An impossible confirmation should tell the user and send and record nothing.

The reminder has two moments, and the present code only thinks about the first. In checkLoveAnchor it reads the cached guard list, looks at the room, decides whether the viewer should be reminded and starts a timer of 10 * 1000L milliseconds. When that timer finishes, the only question asked is whether room.anchor is non-null, and room there is the object captured when the countdown began. Everything else that can change in ten seconds in a live room goes unnoticed.

The first gap is a repeated call. Each call that finds a reminder due assigns a fresh timer to mCountdownJob and starts it, but nothing here stops the previous one. Take a viewer with id 3 in a room whose anchor is 7, with an empty guard list, and call the check at zero and again at four seconds. Today the first timer opens the dialog at ten seconds and the second opens another at fourteen.

The second gap is leaving. The finish callback calls showLoveAnchorDialog, which passes requireContext() to showDialogCustomer. If the viewer closes the room at six seconds and the fragment is detached by the tenth, requireContext() throws IllegalStateException. Even when the fragment is still attached but its view is gone, there is no sense in opening a dialog for a screen the user has left.

The third gap is a changed situation. If the view model holds a different room by the time the countdown ends, the captured room still supplies the old anchor, while the gift goes out through the view model as it is then. If the viewer has guarded the anchor in the meantime, and the cache has been updated for it, which setWatchAnchorState probably leads to, the reminder still comes up because the list is read only once.

The fourth gap is in the parsing. The type token asks for a list whose elements may be null, yet the result is cast to a list of non-null AnchorLove. With a stored array whose first entry is null and whose second has user id 7, find reaches the null first and reads item.userId on it. That is a NullPointerException, and it happens after the try block has ended, so the existing catch does not help. The cast hides the problem from the compiler.

For repeated calls and a destroyed view I want one mechanism, and a round number does it. loveRemindRound goes up at the start of every check and again in onDestroyView, and each countdown remembers the value it started with. At the finish, a countdown whose round is no longer current does nothing. In the example above, the timer from zero seconds holds 1 and the field holds 2, so it stays silent at ten seconds; the one from four seconds holds 2 and shows the dialog once at fourteen.

The obvious alternative is to stop the old timer, and the type name CancelableCountDownTimer suggests it can be done. I do not lean on that, because how it is stopped, and whether a finish already queued could still arrive afterwards, has to be checked first. Stopping it would also do nothing about a room that changes without a new check, so a test at the finish is needed anyway. The cost is that an outdated timer idles for at most its remaining seconds with an empty tick.

I raise the number before deciding whether a reminder is needed. If a second check finds that the viewer now guards the anchor, it starts no timer, and the first countdown must not speak up in its place. I also leave mCountdownJob alone in onDestroyView: it is a public field, and a subclass may well use the reference during its own teardown, so clearing it could take something away for no gain.

For the changed situation I put the decision in needsLoveReminder and ask it twice, before the countdown and at its end. It keeps the present rules exactly: no room means no reminder, an anchor id equal to the user's own means no reminder, a null anchor id still passes as a viewer, and an anchor already in the cached list means no reminder. Using the same function at both ends keeps the two answers from drifting apart.

Asking again is not quite enough, since a different room may also deserve a reminder, just not one that has waited for somebody else's countdown. So the finish also compares the anchor id from the start with that of the current room. A null id at the start is accepted whatever comes later, because today such a room still gets its reminder if an anchor is there at the end. If the late id turns out to be the user's own, the second call to needsLoveReminder stops it. The anchor shown then comes from the view model's current room instead of the captured one, so a refreshed room object with the same anchor id still works.

The list reading moves into cachedLoveAnchors, which declares its elements as nullable, drops the nulls and returns an empty list when the value is absent or cannot be parsed. That preserves the present outcome for broken JSON: the stack trace is printed, the anchor counts as not guarded and the countdown starts. For the array with the null and then user 7, the viewer in room 7 now simply gets no countdown. Neither the cache key nor the stored form changes.

The confirmation belongs to the same repair. Today a missing hugGiftId or user.userId becomes 0L and the gift is sent regardless, after which setWatchAnchorState records the user as guarded. With no config loaded and anchor 7, that is a gift with id 0 for user 7. I treat 0 in either value as unusable: the user gets a short toast, nothing is sent and no state is recorded. Recording the guard without a gift would be worse than doing nothing, as it would probably silence later reminders as well. With both ids present, the same single gift and the same call to setWatchAnchorState follow.

What stays as it is matters to the rest of the program. The layer fragment extends this class and calls super.initView(), and that override is untouched. checkLoveAnchor and showLoveAnchorDialog keep their signatures, and the delay and tick are the same. onDestroyView calls super after raising the round, so the base teardown still runs. The finish callback probably runs on the main thread, as a dialog is opened from it, so a plain Int is enough.

A test should pin down the finish more than the start. The useful cases are two checks in a row giving one dialog, destruction of the view before the end giving none, a room with another anchor giving none, an anchor added to the cache during the countdown giving none, and an undisturbed countdown still giving one for the right user. For the list, an array with a null before the matching entry should start no timer, and unreadable text should still start one. For the dialog, confirming with a missing gift id or user id should reach neither sendGift nor setWatchAnchorState.

@@ -4,7 +4,8 @@
  * user, gift, red-packet and link state. Some dialogs are kept in fields so they can be reused,
  * updated by events or dismissed later; others are built fresh on every call. The picture flow
  * runs checkPermissions, then onRequestPermissionsResult, then gotoCertified. checkLoveAnchor
- * starts a countdown that ends in showLoveAnchorDialog.
+ * starts a countdown that ends in showLoveAnchorDialog, provided the reminder still applies by
+ * then.
  */
 package com.yc.module_live.view.live.livepopup
 
@@ -125,6 +126,12 @@
     var mCountdownJob: CancelableCountDownTimer? = null
 
     /**
+     * Number of the latest reminder round. A countdown remembers the round it was started in and
+     * stays silent when this value has moved on.
+     */
+    private var loveRemindRound = 0
+
+    /**
      * Built once and reused; nothing in this class sets it back to null, so the red-packet data
      * passed at first creation stays attached.
      */
@@ -134,6 +141,14 @@
 
     override fun initView() {
         super.initView()
+    }
+
+    /**
+     * A reminder that is still counting down must not open its dialog once the view is gone.
+     */
+    override fun onDestroyView() {
+        loveRemindRound++
+        super.onDestroyView()
     }
 
     /**
@@ -225,45 +240,60 @@
         return false
     }
 
+    /**
+     * Anchors the user already guards, read from the cache. A missing or unreadable value gives an
+     * empty list, and null entries in the stored array are skipped.
+     */
+    private fun cachedLoveAnchors(): List<AnchorLove> {
+        var result: List<AnchorLove?>? = null
+        // 将 JSON 字符串解析为 ArrayList<AnchorLove>
+        val anchorLoveJson = Cache.getString("anchor_love")
+        try {
+            result = GsonUtil.getGsonInstance().fromJson<List<AnchorLove?>?>(
+                anchorLoveJson,
+                object : TypeToken<ArrayList<AnchorLove?>?>() {}.type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * True when the current room belongs to someone else and its anchor is not guarded yet.
+     */
+    private fun needsLoveReminder(): Boolean {
+        val room = (viewModel as BaseRoomVm).room ?: return false
+        val roomAnchorId = room.anchorId
+        // A room without an anchor id counts as someone else's room.
+        if (roomAnchorId != null && roomAnchorId == getUserId()) return false
+        return cachedLoveAnchors().none { item -> roomAnchorId == item.userId } //主播是否在站队中
+    }
+
     //是否关注护航主播 并且进入房间10秒后提醒关注
     fun checkLoveAnchor() {
-        var result: MutableList<AnchorLove>? = null
-        // 将 JSON 字符串解析为 ArrayList<AnchorLove>
-        val anchorLoveJson = Cache.getString("anchor_love")
-        // If the cached JSON fails to parse, the error is printed, result stays null and the
-        // anchor is treated as not found, so the countdown still starts.
-        try {
-            result = GsonUtil.getGsonInstance().fromJson<List<AnchorLove>>(
-                anchorLoveJson,
-                object : TypeToken<ArrayList<AnchorLove?>?>() {}.type
-            ) as MutableList<AnchorLove>?
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val room = (viewModel as BaseRoomVm).room
-        if (room != null) {
-            val roomAnchorId = room.anchorId
-            val userId = getUserId()
-            // A null anchorId also passes this test, so the viewer path runs whenever the room has
-            // no anchor id.
-            if (roomAnchorId == null || roomAnchorId != userId) {
-                val anchorLove =
-                    result?.find { item -> room.anchorId == item.userId } //主播是否在站队中
-                if (anchorLove == null) {
-                    // 10 * 1000L gives a 10000 ms total with a 1000 ms tick; the tick does
-                    // nothing, and the finish shows the dialog only if room.anchor is non-null at
-                    // that moment.
-                    mCountdownJob = createCancelableCountDownTimer(
-                        10 * 1000L, 1000L, {},
-                        {
-                            //倒计时结束 提醒关注护航主播
-                            room.anchor?.let { showLoveAnchorDialog(it) }
-                        }
-                    )
-                    mCountdownJob?.start()
+        // Raised before anything is decided, so a countdown from an earlier call is outdated even
+        // when this call starts none.
+        val round = ++loveRemindRound
+        if (!needsLoveReminder()) return
+        val startAnchorId = (viewModel as BaseRoomVm).room?.anchorId
+        // 10 * 1000L gives a 10000 ms total with a 1000 ms tick; the tick does nothing, and the
+        // finish checks the situation again before it shows the dialog.
+        mCountdownJob = createCancelableCountDownTimer(
+            10 * 1000L, 1000L, {},
+            {
+                //倒计时结束 提醒关注护航主播
+                if (round == loveRemindRound && isAdded) {
+                    val room = (viewModel as BaseRoomVm).room
+                    // An anchor id that was unknown at the start may have arrived since.
+                    val sameAnchor = startAnchorId == null || startAnchorId == room?.anchorId
+                    if (sameAnchor && needsLoveReminder()) {
+                        room?.anchor?.let { showLoveAnchorDialog(it) }
+                    }
                 }
             }
-        }
+        )
+        mCountdownJob?.start()
     }
 
     /**
@@ -552,16 +582,22 @@
      * 护航 弹框
      */
     fun showLoveAnchorDialog(user: User){
-        // Confirming sends one gift with the configured hug gift id to this user, falling back to
-        // 0 when the config or user id is missing, then records the watch state for that user.
+        // Confirming sends one gift with the configured hug gift id to this user, then records the
+        // watch state for that user. Without a gift id or a user id neither happens.
         roomHostAnchorLoveDialog = RoomHostAnchorLoveDialog(user) {
-            //主播护航
-            (viewModel as BaseRoomVm).sendGift(
-                Gift(giftId = LiveSession.config?.hugGiftId ?: 0L,
-                    count = 1,
-                    toUserId = user.userId ?: 0L)
-            )
-            (viewModel as BaseRoomVm).setWatchAnchorState(user)
+            val giftId = LiveSession.config?.hugGiftId ?: 0L
+            val toUserId = user.userId ?: 0L
+            if (giftId == 0L || toUserId == 0L) {
+                toast("暂时无法护航该主播")
+            } else {
+                //主播护航
+                (viewModel as BaseRoomVm).sendGift(
+                    Gift(giftId = giftId,
+                        count = 1,
+                        toUserId = toUserId)
+                )
+                (viewModel as BaseRoomVm).setWatchAnchorState(user)
+            }
         }
         showDialogCustomer(requireContext(),roomHostAnchorLoveDialog!!) {}
     }
